The server's advert config carries a popup interval in minutes, but the config class only stores the raw number. Every page that shows the advert has to work out for itself whether enough time has passed since the last popup. That means repeating the minutes-to-milliseconds conversion and deciding alone what a zero interval, a never-shown advert or a clock set backwards should mean. The config should answer this itself: whether the advert is due now, given when it was last shown, and when it will next be due. It should also give a plain no when there is no advert.

Today the Advert nested class reads "PopupInterval" with getInt and keeps it as a bare int. The class comment says the value is in minutes. Nothing else in the class uses it. The same goes for the top-level config: it builds an Advert only when the "Advert" key is present, and otherwise leaves the field null. The PhoneGap page keeps a MainConfig.Advert of its own, so that is the code that must decide whether to pop the advert up again. Every such reader has to turn minutes into milliseconds, compare against a stored timestamp and handle the corner cases. Each of those steps can go wrong on its own.

The interval belongs to the advert config, and so does its unit. The rule for reading it should sit next to the field it reads. That way the minutes-based unit is written down in one place in code, not only in a comment.

I want three small capabilities on Advert. First, the interval converted to milliseconds. Second, a yes/no answer to whether the advert is due at a given moment, given the moment it was last shown. Third, the earliest moment at which it becomes due again, so that a page can schedule a check instead of polling. On the top-level config I want one convenience that answers the due question and simply says no when there is no advert. A caller then doesn't have to branch on the null field before asking.

I pass both timestamps in rather than reading the clock inside the class. The config classes here are pure parsers of a JsonNode with no side effects, and a method that reads the system clock would break that. It would also make the behaviour hard to test. With both values passed in, a test can pin every case with fixed numbers. Callers already have the current time at hand anyway.

The same thinking rules out storing the last-shown time on the advert object. That time has to outlive the process, and the config object is rebuilt from the server response, so any state kept on it would be lost. Persisting the timestamp stays the caller's job. The config only does the arithmetic.

For the unit I add a private constant for milliseconds per minute inside Advert. Multiplying popupInterval by a long constant promotes the product to long before it can overflow. The largest int times 60000 is about 1.3e14, well inside a long. An int-only multiplication would wrap for intervals above about 35,791 minutes. That is unlikely from a server, but there is no reason to allow it.

The edge cases need a deliberate answer, and the answer has to be written into the comments. A zero or negative interval counts as zero, which means the advert is due every time it is asked. That matches the most natural reading of "no interval". A last-shown time of zero or less means the advert has never been shown, so it is due at once, and its next due time is reported as zero. If the current time lies before the last-shown time, because the device clock was set back, I treat the advert as due. The other choice would hold the advert back for however long the clock jumped. A negative difference would otherwise always fail the comparison and could suppress the popup for hours.

The comparison is "at least the interval", not "more than". An advert shown at exactly the interval boundary is therefore due on that millisecond, and nextDueAt returns exactly that boundary. The two methods agree: isDue(last, nextDueAt(last)) is true whenever last is positive.

Take an example with popupInterval of 30. The millisecond interval is 1,800,000. With lastShownAt at 1,000,000 and now at 2,000,000, the elapsed time is 1,000,000, which is less than 1,800,000, so the advert is not due. nextDueAt gives 2,800,000. Asking again with now at 2,800,000 gives exactly 1,800,000 elapsed, so it is due. Under the present lines, all the config offers for this input is the number 30, and the caller must do every one of those steps itself. With popupInterval of 0, any positive lastShownAt and any later now give due. With lastShownAt at 5,000 and now at 4,000, the clock has gone back, and the answer is also due.

Nothing that exists today changes. The constructor still reads the same keys in the same order with the same calls. popupInterval stays a public int with the same value, so a reader that does its own arithmetic keeps working. StartPage, HtmlPage and the notice handling are untouched. All additions are new public methods and one private constant, so every existing use still compiles and gets what it gets now. No server key is added or reinterpreted.

I also update the comments that describe the classes. The file header should say that an Advert can answer when its popup is due. The Advert class comment should say the helpers work in milliseconds since the epoch while the field stays in minutes. The advert field on the top-level config gets a note pointing readers to the null-safe helper. These are not cosmetic: the header currently says only that the advert may stay null, and a reader looking there for how to use the interval should find the answer.

A test should build an Advert from a node with a known PopupInterval and check each boundary. It should cover one millisecond before the interval (not due), exactly the interval (due), never shown (due, with next due time zero), clock gone back (due), and zero or negative interval (always due). It should also check that the top-level helper returns false for a config built without an "Advert" key, and delegates otherwise.

@@ -2,7 +2,8 @@
  * Builds the app's server config from one JsonNode. The constructor reads the home actions, one
  * ActionGroup for each element of "ActionGroups", two flags and the home URL. StartPage and Advert
  * are built only when their keys are present, so either may stay null. HtmlPage is a separate
- * parser that takes its own node. The raw node is kept next to the parsed fields.
+ * parser that takes its own node. The raw node is kept next to the parsed fields. An Advert can
+ * also say, from the time it was last shown, whether its popup is due and when it next will be.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 	public boolean badgeEnabled;
 	public String homeUrl;
 	public StartPage startPage;
+	/** Null without an "Advert" key; isAdvertDue answers the popup question either way. */
 	public Advert advert;
 	public JsonNode node;
 	public JsonNode notice;
@@ -44,6 +46,14 @@
 		notice = node.getObject("Notice");
 	}
 
+	/**
+	 * Whether the advert should pop up at now, given when it was last shown (both in ms since the
+	 * epoch). Always false when the config has no "Advert" key.
+	 */
+	public boolean isAdvertDue(long lastShownAt, long now) {
+		return advert != null && advert.isDue(lastShownAt, now);
+	}
+
 	/** The start page's image, shown over the home screen for displayTime ms. */
 	public static final class StartPage {
 		public String imageUrl;
@@ -59,15 +69,21 @@
 		}
 	}
 
-	/** The advert that web pages (PhoneGap) show first; popupInterval in minutes. */
+	/**
+	 * The advert that web pages (PhoneGap) show first; popupInterval in minutes. The due-time
+	 * helpers take and return ms since the epoch; the caller keeps the last-shown time.
+	 */
 	public static final class Advert {
 		public int type;
 		public long displayDuration;
+		/** Minutes between popups, as sent by the server; zero or less means every time. */
 		public int popupInterval;
 		public int backgroundColor;
 		public boolean closeOnTouch;
 		public ArrayList<ActionItem> actions;
 		public String imageUrl;
+
+		private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 		Advert(JsonNode node) {
 			type = node.getInt("Type");
@@ -79,6 +95,37 @@
 			closeOnTouch = node.getBoolean("CloseOnTouch");
 			actions = ActionItem.listOf(node, "Actions");
 			imageUrl = node.getString("ImageUrl");
+		}
+
+		/**
+		 * The popup interval in milliseconds. A zero or negative interval counts as zero, so the
+		 * advert is due every time it is asked.
+		 */
+		public long popupIntervalMillis() {
+			if (popupInterval <= 0)
+				return 0;
+			return popupInterval * MILLIS_PER_MINUTE;
+		}
+
+		/**
+		 * Whether the advert should pop up again at now, given when it was last shown. A lastShownAt
+		 * of zero or less means it was never shown, so it is due. If the clock has gone back before
+		 * lastShownAt, it is due as well rather than held back until the clock catches up.
+		 */
+		public boolean isDue(long lastShownAt, long now) {
+			if (lastShownAt <= 0 || now < lastShownAt)
+				return true;
+			return now - lastShownAt >= popupIntervalMillis();
+		}
+
+		/**
+		 * The earliest time at which the advert is due again after being shown at lastShownAt; zero
+		 * when it was never shown, meaning it is due at once.
+		 */
+		public long nextDueAt(long lastShownAt) {
+			if (lastShownAt <= 0)
+				return 0;
+			return lastShownAt + popupIntervalMillis();
 		}
 	}
 
